The start command stops short in two ways. If no setup wizard appears, it prints the start screen and quits without ever showing the main menu. If the menu stays empty after the first sync, it still prints "-- main menu --" with nothing under it, so a timeout looks like an empty menu. A run also cannot go past the main menu, so a screen behind a menu entry can only be seen by editing the program. Wanted: the menu is printed whether or not a wizard ran, a timeout is reported as such, and `-Dopen=<text>` clicks the first menu entry whose text contains that text and prints what it opens.

Today `start` launches `Startactivity`, prints its window and then looks at the latest dialog. If that dialog is missing, or has no `edit_ServerAdress` field, it returns at once. Only when the setup wizard is there does it fill in the stand-in's address, port, user and e-mail, close the wizard and poll `mainbuttons_grid_view` for up to 60 000 ms. The main menu is printed only on that path. A start that begins with some other dialog, or with none, ends without the menu, even though the grid belongs to the activity and not to the wizard.

The second weakness is in the loop. It stops when `menu.getCount()` is non-zero or when the deadline passes, and both cases go straight on to print "-- main menu --" and a loop over zero items. When the first sync does not fill the menu, the output has a header and nothing under it, which looks like a menu with no entries. I want the timeout named.

The third point is the feature itself. The program's job is to show what a user sees after `gradle` starts the app. It stops at the menu, the one place where the user starts choosing. Clicking one entry and printing the resulting screen makes the command useful for every screen behind the menu, with no copy of the program per screen. A system property fits because the program already reads `log` and `port` that way, and the README's start command only needs one more `-D`.

I pull the wizard steps out into a `setup(Dialog, Server)` method, so the main flow reads as a few steps: launch, maybe run the wizard, wait for the menu, print it, maybe open an entry. The early return becomes a condition: `setup` runs only when the latest dialog has `edit_ServerAdress`, and otherwise the flow falls through to the waiting loop. I could instead wrap the wizard lines in an `if` block in place. That re-indents twelve lines and leaves `start` as long as before, while the method keeps the wizard's steps and their comment together unchanged. The wizard clicks, the texts typed and the closing click that starts the first sync stay exactly as they are, so a first start prints the same lines as before up to the menu.

For the entry, `open` walks the adapter and builds each item view with `getView(i, null, menu)`, the same way the printout already does. It compares the given text against all text in that view. Grid items are probably a layout holding a label and an icon rather than a bare `TextView`, so a small `text(View)` helper collects the text of a view and its children. The first item whose text contains the property value gets `menu.performItemClick` with its position and item id, and the looper is idled. The menu's listener most likely starts an activity with an intent. Robolectric records that intent, and `shadowOf(activity).getNextStartedActivity()` hands it back. I rebuild the target with `Robolectric.buildActivity` from the intent's component class and the intent itself, so any extras reach it, then print its title and window the same way the start screen is printed. Some entries may open a dialog instead of an activity, so before the click I note the latest dialog. If no intent comes back and a different dialog is now the latest, I print that dialog. If neither happens, or no entry matches, a single line says so rather than ending silently. This needs `android.app.Activity` and `android.content.Intent` as imports.

Some edge cases. The match is `contains` and case-sensitive, and the first hit wins, which is predictable and enough for menu labels. An intent without a component, an implicit one, cannot be built into an activity, so unless a new dialog is the latest it takes the "no screen started" path. The timeout check returns before the menu header. A run whose menu never fills therefore prints "-- no main menu after 60 s --" and does not try to open anything. The `finally` still stops the server on every return.

Two examples. On a first start with no `open` property, today the output is the start screen, the wizard, the welcome text, "-- main menu --" and the items. With the new lines it is the same sequence. If the sync never fills the grid, today the output ends in a bare "-- main menu --". With the new lines it ends in "-- no main menu after 60 s --". With `-Dopen=Bautagebuch` and a menu whose item contains that word, the menu is followed by "== " plus the opened activity's title and its views. With a value no item contains, it is followed by `-- no main menu entry "…" --`.

The caller-visible changes besides the new property are the timeout line and that a start without a setup wizard now waits for and prints the menu instead of returning right after the start screen. Nothing else in the program calls `StartProgram`, and its name keeps it out of the test suite, so `print` and `start` keep their signatures. The class comment describes the wizard path only, so it gains a sentence for the later-start path and for `open`.

Since this is a launcher and not a test, nothing asserts. To check it by hand I would run it once plain, to see the output unchanged up to the menu. Then once with `open` set to the first item's label, to see a second "==" screen. Then once with a nonsense value, to see the not-found line.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -26,7 +28,9 @@
  * The README's start command: starts the server stand-in on localhost and launches Startactivity under Robolectric the
  * way Android's launcher does, on a device that has granted the app's permissions. On a first start it goes through the
  * setup wizard as a user would (server 127.0.0.1 and the stand-in's port, user name, e-mail, first sync) and prints
- * the start screen, the wizard and the main menu. The app's update service address points at the stand-in too.
+ * the start screen, the wizard and the main menu; on a start without the wizard it prints the start screen and the main
+ * menu. With -Dopen=&lt;text&gt; it then clicks the first main menu entry whose text contains that text and prints the
+ * screen or dialog it opens. The app's update service address points at the stand-in too.
  * Not part of the test suite (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,29 +51,72 @@
             System.out.println("== " + activity.getTitle() + " ==");
             print(activity.getWindow().getDecorView(), "");
             Dialog wizard = ShadowDialog.getLatestDialog();
-            if (wizard == null || wizard.findViewById(R.id.edit_ServerAdress) == null) return;
-            System.out.println("-- setup wizard --");
-            print(wizard.getWindow().getDecorView(), "");
-            ((EditText) wizard.findViewById(R.id.edit_ServerAdress)).setText("127.0.0.1");
-            ((EditText) wizard.findViewById(R.id.edit_Port)).setText(String.valueOf(server.port()));
-            wizard.findViewById(R.id.btn_wizzard_test).performClick();
-            ShadowLooper.idleMainLooper();
-            ((EditText) wizard.findViewById(R.id.edit_UserName)).setText("Bauleiter Start");
-            ((EditText) wizard.findViewById(R.id.edit_EmailAdress)).setText("start@musterbau.example");
-            wizard.findViewById(R.id.btn_wizzard_finished).performClick();
-            ShadowLooper.idleMainLooper();
-            System.out.println("-- " + ((TextView) wizard.findViewById(R.id.Wizzard_welcome_text)).getText() + " --");
-            wizard.findViewById(R.id.btn_wizzard_test).performClick(); // closes the wizard: the first sync
+            if (wizard != null && wizard.findViewById(R.id.edit_ServerAdress) != null) setup(wizard, server);
             GridView menu = activity.findViewById(R.id.mainbuttons_grid_view);
             for (long end = System.currentTimeMillis() + 60_000; menu.getCount() == 0 && System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
+            if (menu.getCount() == 0) {
+                System.out.println("-- no main menu after 60 s --");
+                return;
+            }
             System.out.println("-- main menu --");
             for (int i = 0; i < menu.getCount(); i++) print(menu.getAdapter().getView(i, null, menu), "  ");
+            String entry = System.getProperty("open");
+            if (entry != null) open(activity, menu, entry);
         } finally {
             server.stop();
         }
+    }
+
+    /** Goes through the setup wizard as a user would: the stand-in as server, a user, then the first sync. */
+    static void setup(Dialog wizard, Server server) {
+        System.out.println("-- setup wizard --");
+        print(wizard.getWindow().getDecorView(), "");
+        ((EditText) wizard.findViewById(R.id.edit_ServerAdress)).setText("127.0.0.1");
+        ((EditText) wizard.findViewById(R.id.edit_Port)).setText(String.valueOf(server.port()));
+        wizard.findViewById(R.id.btn_wizzard_test).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) wizard.findViewById(R.id.edit_UserName)).setText("Bauleiter Start");
+        ((EditText) wizard.findViewById(R.id.edit_EmailAdress)).setText("start@musterbau.example");
+        wizard.findViewById(R.id.btn_wizzard_finished).performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("-- " + ((TextView) wizard.findViewById(R.id.Wizzard_welcome_text)).getText() + " --");
+        wizard.findViewById(R.id.btn_wizzard_test).performClick(); // closes the wizard: the first sync
+    }
+
+    /** Clicks the first main menu entry whose text contains the given text and prints the screen or dialog it opens. */
+    static void open(Startactivity activity, GridView menu, String entry) throws Exception {
+        for (int i = 0; i < menu.getCount(); i++) {
+            View item = menu.getAdapter().getView(i, null, menu);
+            if (!text(item).contains(entry)) continue;
+            Dialog before = ShadowDialog.getLatestDialog();
+            menu.performItemClick(item, i, menu.getAdapter().getItemId(i));
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (intent != null && intent.getComponent() != null) {
+                Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                ShadowLooper.idleMainLooper();
+                System.out.println("== " + next.getTitle() + " ==");
+                print(next.getWindow().getDecorView(), "");
+            } else if (dialog != null && dialog != before) {
+                System.out.println("-- " + entry + " --");
+                print(dialog.getWindow().getDecorView(), "");
+            } else
+                System.out.println("-- " + entry + ": no screen started --");
+            return;
+        }
+        System.out.println("-- no main menu entry \"" + entry + "\" --");
+    }
+
+    static String text(View view) {
+        StringBuilder text = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(' ').append(text(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
     }
 
     static void print(View view, String indent) {
